A web page that calls getCountryCallingCode can wait forever. If a newer call replaces the selection fragment before the user has chosen, the earlier call never gets an answer. The same happens when the fragment reports code 0 without a Country. A fragment that reports twice can also answer one call twice, or crash once it has been removed. Each call should get at most one answer. It should fail if its fragment is removed without a result, or if the result carries no Country. Teardown of the whole activity needs no answer, and ordinary successes and coded failures must stay as they are.

The web callback for getCountryCallingCode is answered in one place only, the listener registered under "COUNTRY_CALLBACK_KEY". That listener is a closure over one call's callback. If no result reaches that closure, nothing else tells the web page that its call is over. Three situations go wrong because of this, and they share a cause: the code has no notion of a call that is still open.

The first situation is replacement. Each call adds a new SelectCountryH5ContainerFragment under TAG in place of any earlier one, and it registers its own listener under the same key. A FragmentManager keeps one listener per key, so the newer registration displaces the older closure. Suppose call A opens the selector and call B arrives before the user picks a country. B's listener receives the eventual result, while A gets neither success nor failure.

The second situation is a result without a Country. A bundle that lacks both "code" and "COUNTRY_CALLBACK_KEY" gives errorNum 0 and a null country. The listener then calls setCountryJSCallback, which returns on its first line, and the fragment is removed although the page has heard nothing. The comment on that function describes this silence openly, but it does not help the page. I want this case to call invokeFailed(callback), which is the same generic failure that the JSONException branch already uses.

The third situation is a repeated result. The listener stays registered after it has answered. A second result that arrives before the removal has run answers the same callback again. One that arrives after the removal also answers again, and then findFragmentByTag(TAG)!! throws a NullPointerException because no fragment has that tag any more. I do not know that the fragment ever reports twice, but the listener should not depend on it behaving well.

I therefore give each call a small object, PendingCall, which holds its fragment, its callback and an answered flag. It has two ways to finish: a result, or the destruction of its fragment. For the second I use FragmentManager.FragmentLifecycleCallbacks, which comes from the fragment library that this code already works with. When a newer call removes the old fragment, the old PendingCall sees onFragmentDestroyed for its own fragment and fails its callback. Registering it before the commit means that no event of the new fragment can be missed.

I considered keeping the open callback in the companion object, so that the next call could fail it. That would be static state holding a callback, and probably a web view behind it, and it would need separate handling for each activity. I also considered sending an artificial failing result under the existing key before replacing the fragment. That needs an invented nonzero code, and if the activity is not started, the FragmentManager stores the result and may hand it to the new listener instead. Tying the answer to the fragment's own lifetime avoids both problems.

Destruction needs one distinction. Fragments are also destroyed when the activity finishes or is recreated, and in that case the page is probably going away as well. Answering then would be a new call into something that is shutting down. The check on f.isRemoving separates the two cases, because it is true for a fragment taken out by a transaction and not for one destroyed along with its activity. In both cases the PendingCall unregisters itself, so finished calls do not pile up in the FragmentManager.

For repeated results it is tempting to clear the listener after the first answer. That would be worse, because a result sent while no listener is registered is stored and delivered to the next one, so a late duplicate could answer the following call with an old country. I keep the listener registered and let the answered flag swallow duplicates. Removal now targets the call's own fragment rather than a lookup by TAG, which makes the !! unnecessary.

Ordinary outcomes do not change. A result with code 0 and a Country whose mobilePrefix is "+86" sends the same JSON with name, language and mobilePrefix as before. A result with code 5 and message "cancelled" still reaches invokeFailed(callback, 5, "cancelled"). In both cases answered is already true when the removal destroys the fragment, so onFragmentDestroyed only unregisters. With an empty bundle, today's code sends nothing, whereas the new code sends one generic failure.

One limit remains. If two calls arrive before the first commit has executed, the second cannot find the first fragment by its tag, so nothing replaces it and the first call stays open until that fragment is removed later. Forcing pending transactions to run would close the gap, but it throws if the FragmentManager is already executing transactions, so I leave that timing alone. It also remains to be checked that SelectCountryH5ContainerFragment does not send a result while it is being destroyed, since the newer call's listener would receive it.

Tests should pin down the number of answers per callback. Two calls in sequence, with the first transaction executed in between, should fail the first callback once and leave the second open until its own result. An empty result should fail once. Two results in a row should give one answer and no exception, both before and after the removal has run. Recreating the activity while a call is open should produce no answer. VerifySysBasicWebExtFragment refers to GetSupportCountryExecutor only by its class, so it needs no adjustment.

@@ -3,13 +3,17 @@
  * a new SelectCountryH5ContainerFragment and adds it under TAG, replacing any earlier instance. It
  * then listens for that fragment's result under the key "COUNTRY_CALLBACK_KEY". When the result
  * arrives, a nonzero "code" fails the web callback with that code and "message"; otherwise the
- * chosen Country is sent back as JSON. Either way the fragment is removed afterwards. The callback
- * is answered only from the result listener, never directly inside handleJsApi.
+ * chosen Country is sent back as JSON, and a result without a Country fails the callback. Either
+ * way the fragment is removed afterwards. A call whose fragment is removed before any result, for
+ * example by a newer call, fails as well. Each callback is answered at most once, from the result
+ * listener or on the removal of its fragment, never directly inside handleJsApi.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.heytap.webpro.annotation.JsApi
@@ -37,11 +41,13 @@
     }
 
     /**
-     * Sends name, language and mobilePrefix to the web page; a null country returns early, so the
-     * callback gets neither success nor failure.
+     * Sends name, language and mobilePrefix to the web page; a null country fails the callback.
      */
     private fun setCountryJSCallback(country: Country?, callback: IJsApiCallback) {
-        if (country == null) return
+        if (country == null) {
+            invokeFailed(callback)
+            return
+        }
         val json = JSONObject()
         try {
             json.put("name", country.name)
@@ -50,6 +56,47 @@
             invokeSuccess(callback, json)
         } catch (e: JSONException) {
             invokeFailed(callback)
+        }
+    }
+
+    /**
+     * One web call that waits for [fragment] to report a country. The first outcome, a result or
+     * the removal of the fragment, answers [callback]; every later outcome is ignored.
+     */
+    private inner class PendingCall(
+        private val fragmentManager: FragmentManager,
+        private val fragment: Fragment,
+        private val callback: IJsApiCallback
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var answered = false
+
+        fun onResult(result: Bundle) {
+            if (answered) return
+            answered = true
+            val country = result.getParcelable<Country>("COUNTRY_CALLBACK_KEY")
+            // getInt yields 0 when "code" is absent, so such a result only needs a country.
+            val errorNum = result.getInt("code")
+            val message = result.getString("message")
+            if (errorNum != 0) {
+                invokeFailed(callback, errorNum, message)
+            } else {
+                setCountryJSCallback(country, callback)
+            }
+            if (fragment.isAdded) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the fragment only goes down with its activity; the web page
+            // needs no answer then.
+            if (!answered && f.isRemoving) {
+                answered = true
+                invokeFailed(callback)
+            }
         }
     }
 
@@ -80,6 +127,8 @@
         bundle.putString("jsArea", jsArea)
         val fragment = SelectCountryH5ContainerFragment()
         fragment.arguments = bundle
+        val pendingCall = PendingCall(fragmentManager, fragment, callback)
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingCall, false)
         transaction.add(fragment, TAG)
         // The commit only schedules the transaction, so the result listener below is registered
         // before the new fragment runs.
@@ -88,19 +137,9 @@
             "COUNTRY_CALLBACK_KEY",
             iUwsFragmentInterface.getActivity()
         ) { requestKey: String, result: Bundle ->
-            val country = result.getParcelable<Country>("COUNTRY_CALLBACK_KEY")
-            // getInt yields 0 when "code" is absent, so a result without it counts as success.
-            val errorNum = result.getInt("code")
-            val message = result.getString("message")
-            if (errorNum != 0) {
-                invokeFailed(callback, errorNum, message)
-            } else {
-                setCountryJSCallback(country, callback)
-            }
-            val currentFragment = fragmentManager.findFragmentByTag(TAG)!!
-            if (currentFragment.isAdded) {
-                fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss()
-            }
+            // The listener stays registered after the answer, so a repeated result is ignored here
+            // instead of being stored and delivered to the next call.
+            pendingCall.onResult(result)
         }
     }
 }
